The tag URLs and the detail URLs are each built by two near-identical copies of the same code. The two tag builders differ only in the tagId value, and the two detail builders differ only in whether the app is named by identifier or by resId. Any later change to the host, path, act handling or iv value for one of these pages has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share a single construction path. Every URL the public builders return today must stay exactly the same.

Today buildTagOneUrl and buildTagThreeUrl are two full copies of the same sequence. Each creates a UrlBuilder, parses AppConstants.bbxHost and appends softs.ashx. It then puts act 2112, iv 2 and pi from pageIndex, and finally puts tagId. The only difference is the literal "1" or "3" in the last put. The Javadoc above them already admits this ("differ only in tagId"). The detail pair has the same problem. buildDetailUrl and buildDetailByResIdUrl both parse bbxHost and append soft/phone/detail.aspx. Both put act 226, call ConfigManager.replaceAct(226, urlBuilder) and put iv 2. Only the name and value of the final parameter differ: identifier or resId.

This duplication is fragile in a specific way here. The detail builders depend on an ordering subtlety: act has to be set before replaceAct runs, and the inline comment spells this out. Only one of the two copies carries that comment. If someone changes the ordering or the iv value in one copy, the other copy silently keeps the old behaviour. The game detail and market detail screens use both entry points, so a drift would show up as two kinds of detail requests that disagree.

I plan to keep the four public methods with their exact signatures. ShopFragment, GameDetailActivity and DetailActivity call them by these names. Each public method becomes a one-line delegation to a private helper that holds the single remaining copy of the body. For the tags, the helper takes pageIndex and the tagId string. buildTagOneUrl passes "1" and buildTagThreeUrl passes "3". For the detail pages, the helper takes the parameter key and value. buildDetailUrl passes "identifier" and buildDetailByResIdUrl passes "resId". I give the detail helper its own name rather than overloading buildDetailUrl with a two-string version. A private buildDetailUrl(String, String) next to the public buildDetailUrl(String) would be easy to confuse at call sites.

I considered a broader alternative: one generic helper that parses bbxHost, appends a path and puts act, used by nearly every builder in the class. It would touch almost every method. Some builders use tHost or bbxDataHost, some skip iv, and buildPlacesUrl puts places before iv. The helper would need many parameters or would reorder puts. The pairwise duplication is the clear, self-contained problem, and merging each pair removes it without changing the shape of unrelated builders.

The main thing to protect is the exact sequence of puts, since UrlBuilder probably serialises parameters in insertion order. The helpers keep the original order. For tags that is act, iv, pi, tagId. For detail it is act, replaceAct, iv, then the identifying parameter. The comment about act being put as 226 before replaceAct stays where it is, next to the one remaining call, and it remains true. The class header line about detail URLs passing the builder to replaceAct after act is set to 226 also stays accurate. I update the tag Javadoc so it says why the two methods are so short.

Take an example. buildTagThreeUrl(2) currently parses bbxHost, appends softs.ashx and puts act=2112, iv=2, pi=2, tagId=3 in that order. With the shared helper it calls buildTagUrl(2, "3"), which performs the same puts in the same order, so the string is identical. buildDetailByResIdUrl("123") currently puts act=226, lets replaceAct adjust it, then puts iv=2 and resId=123. Through the helper it calls buildDetailUrlBy("resId", "123") with the same steps and the same key spelling. The spelling matters: the detail key is resId with a capital I, while buildResourceUrl uses resid, and the helper must not normalise either.

There are a few edge cases. A null identifier or resId was passed straight to putParam before and still is, so behaviour for odd input is unchanged. The parameter names are passed as literals from the public wrappers, so a typo there would break only one entry point. A test should pin this down. It should compare buildTagOneUrl(1) and buildTagThreeUrl(1) against the expected full URL strings, including tagId. It should check that buildDetailUrl("pkg") ends with the identifier parameter and buildDetailByResIdUrl("5") with resId, both after iv=2.

Nothing outside the class needs to change. The public names, parameter types and return values are the same. The new helpers are private, so no caller can start depending on them. Other builders such as buildCategoryUrl, buildPlacesUrl and buildDownloadUrl stay as they are.

@@ -83,27 +83,24 @@
 	}
 	
 	/**
-	 * buildTagOneUrl and buildTagThreeUrl differ only in tagId.
+	 * buildTagOneUrl and buildTagThreeUrl differ only in tagId, so both go through buildTagUrl.
 	 */
 	public static String buildTagOneUrl(int pageIndex) {
+		return buildTagUrl(pageIndex, "1");
+	}
+	
+	public static String buildTagThreeUrl(int pageIndex) {
+		return buildTagUrl(pageIndex, "3");
+	}
+	
+	private static String buildTagUrl(int pageIndex, String tagId) {
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder.parseUrl(AppConstants.bbxHost);
 		urlBuilder.appendPath("softs.ashx");
 		urlBuilder.putParam("act", "2112");
 		urlBuilder.putIntParam("iv", 2);
 		urlBuilder.putParam("pi", String.valueOf(pageIndex));
-		urlBuilder.putParam("tagId", "1");
-		return urlBuilder.toString();
-	}
-	
-	public static String buildTagThreeUrl(int pageIndex) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.parseUrl(AppConstants.bbxHost);
-		urlBuilder.appendPath("softs.ashx");
-		urlBuilder.putParam("act", "2112");
-		urlBuilder.putIntParam("iv", 2);
-		urlBuilder.putParam("pi", String.valueOf(pageIndex));
-		urlBuilder.putParam("tagId", "3");
+		urlBuilder.putParam("tagId", tagId);
 		return urlBuilder.toString();
 	}
 
@@ -125,6 +122,17 @@
 	}
 
 	public static String buildDetailUrl(String identifier) {
+		return buildDetailUrlBy("identifier", identifier);
+	}
+	
+	public static String buildDetailByResIdUrl(String resId) {
+		return buildDetailUrlBy("resId", resId);
+	}
+	
+	/**
+	 * idKey is the name of the parameter that identifies the app: identifier or resId.
+	 */
+	private static String buildDetailUrlBy(String idKey, String idValue) {
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder.parseUrl(AppConstants.bbxHost);
 		urlBuilder.appendPath("soft/phone/detail.aspx");
@@ -133,18 +141,7 @@
 		// default act.
 		ConfigManager.replaceAct(226, urlBuilder);
 		urlBuilder.putIntParam("iv", 2);
-		urlBuilder.putParam("identifier", identifier);
-		return urlBuilder.toString();
-	}
-	
-	public static String buildDetailByResIdUrl(String resId) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.parseUrl(AppConstants.bbxHost);
-		urlBuilder.appendPath("soft/phone/detail.aspx");
-		urlBuilder.putParam("act", String.valueOf(226));
-		ConfigManager.replaceAct(226, urlBuilder);
-		urlBuilder.putIntParam("iv", 2);
-		urlBuilder.putParam("resId", resId);
+		urlBuilder.putParam(idKey, idValue);
 		return urlBuilder.toString();
 	}
 
